HttpManager only works if the three Retrofit instances are created before any base URL is set. Calling initBaseUrls, or any of the base-URL setters, while an instance is still missing fails with a NullPointerException. initBaseUrls can also stop halfway, leaving some instances updated and others not. This makes startup order fragile, because URL setup is called from a different place than Retrofit creation. Setting a base URL early should be allowed: it should take effect as soon as the matching instance is created. The getters should still refuse to return an instance that does not exist yet.

The manager keeps three public Retrofit fields and pairs each method family with one of them in a crossed pattern. setSecondaryRetrofit, getSecondaryRetrofit and setSecondaryBaseUrl all work on tertiaryRetrofit. The Tertiary family works on primaryRetrofit, and the Primary family works on secondaryRetrofit. Each base-URL setter does `field = field.newBuilder().baseUrl(baseUrl).build()` with no check. So if the field has not been created yet, the call dereferences null and throws. The header comment states this as a rule: the set*Retrofit methods must run first.

The weak spot is that the rule ties together two pieces of startup code that live apart. DWApplication creates at least one instance through setSecondaryRetrofit. initBaseUrls is called from AppConsts and from the test base class. Nothing in the manager enforces the order; it is left to whoever wires up startup. initBaseUrls also sets the three URLs one after another. Suppose secondaryRetrofit exists but tertiaryRetrofit does not. setPrimaryBaseUrl then succeeds and setSecondaryBaseUrl throws, so setTertiaryBaseUrl never runs. The manager is left in a mixed state, with the lease URL applied to one instance and the API URL applied to none.

What I want is for a base URL requested before its instance exists to be remembered and applied when the instance is created. Each Retrofit field gets a private String holding a URL that is waiting for that field: secondaryPendingBaseUrl, tertiaryPendingBaseUrl and primaryPendingBaseUrl. I name them after the field they belong to, not after the method family. The crossed mapping is already confusing, and naming by field makes the pairing explicit. A base-URL setter that finds its field null stores the URL in the matching pending slot and returns. A set*Retrofit method first creates the instance from the configuration. If a URL is pending for that field, it rebuilds the instance with that URL and clears the slot.

One alternative would be to drop the rebuild and have initBaseUrls hand its URLs into the HttpConfiguration before creation. But HttpConfiguration comes from the caller, and I don't know its API from here. The manager can only work with what it already uses, namely Retrofit.newBuilder. Another option is to keep the last requested URL for each field and reapply it on every set*Retrofit call. I reject that because it would change what a second set*Retrofit call produces. Today a fresh call yields an instance with the configuration's own base URL. I keep that by clearing the pending slot once it is used, and by only filling it while the field is null. A setter called while the instance exists rebuilds immediately, exactly as now, and leaves nothing pending.

The rebuild expression is the same for all three fields, so I move it into a small private static helper, rebuildWithBaseUrl. The three setters and the three set*Retrofit methods all use it. The setters keep the newBuilder semantics the existing comment describes: the client and converters carry over and only the base URL changes. That comment currently says a null field throws NullPointerException, which becomes false. I rewrite it to say the URL is held until the matching set*Retrofit call.

The getters stay as they are: they throw UnsupportedOperationException("Please initialize") while their field is null. A pending URL does not count as initialisation, since there is no Retrofit to return. Callers such as AppBaseActivity, AppBaseFragment and the presenters that call getTertiaryRetrofit or getPrimaryRetrofit see no difference once startup has created the instances.

Null URLs need a decision. Today, with a non-null field, baseUrl(null) fails inside Retrofit's builder. With a null field, the old code fails even earlier on the field itself. If I simply stored a null URL as pending, it would read as "nothing pending" and be silently dropped. So when the field is null and the URL is null, the setter throws NullPointerException("baseUrl == null") straight away. A caller passing null still gets an immediate failure rather than a quiet no-op. Malformed but non-null URLs are different. They are only checked by Retrofit when the rebuild happens, so an invalid URL set early surfaces as an exception from the later set*Retrofit call. I accept that, rather than pulling in a URL parser the file does not use.

Repeated early calls simply overwrite the slot, so the last requested URL wins. This matches the immediate case, where each call replaces the previous instance. The order of calls inside initBaseUrls no longer matters for correctness. Each of its three calls either rebuilds or records, and none of them can stop the others.

Take a worked example with a fresh manager and nothing created yet. Today, initBaseUrls calls setPrimaryBaseUrl(AppConsts.leaseBaseUrl), which dereferences the null secondaryRetrofit and throws NullPointerException; no URL is applied. After the change, the same call leaves secondaryPendingBaseUrl holding the lease URL, and both tertiaryPendingBaseUrl and primaryPendingBaseUrl holding the API URL. The call returns normally. When DWApplication then calls setSecondaryRetrofit with its configuration, tertiaryRetrofit is created and rebuilt onto the API URL, and tertiaryPendingBaseUrl becomes null. getSecondaryRetrofit now returns it. getPrimaryRetrofit still throws until setPrimaryRetrofit runs, and that call then applies the lease URL.

A second example: the instances already exist and setSecondaryBaseUrl is called with some URL. Both before and after the change, tertiaryRetrofit is rebuilt immediately with that URL and nothing else changes. The only difference is that the rebuild goes through the helper. This is the path normal runtime URL switching takes, and its results stay identical.

I am not adding synchronisation. The pending slots are touched only by configuration calls, which probably run during startup on a single thread, just like the unguarded writes to the public fields today. The execute method, the Holder singleton and the public field names stay unchanged. Other code may read those fields directly, so they stay public and keep their names. The header comment describes the required ordering, so I rewrite it to say that base-URL setup may happen before or after creation. It keeps the statement that the getters throw while their field is null.

A test should build a fresh HttpManager through its public constructor and call initBaseUrls before any set*Retrofit. It should assert that nothing throws and that each getter still throws UnsupportedOperationException. It then calls the three set*Retrofit methods and checks that getPrimaryRetrofit().baseUrl() matches the lease URL and the other two match the API URL. A second case should check that calling set*Retrofit again afterwards yields the configuration's own URL, which proves the pending slot was cleared. It should also check that a null URL on a missing instance still throws NullPointerException.

@@ -2,9 +2,10 @@
  * Holds three Retrofit instances in a process-wide singleton and runs RxJava observables on the io
  * scheduler, delivering results on the main thread. Each method-name family works on one field:
  * the Primary methods on secondaryRetrofit, the Secondary methods on tertiaryRetrofit and the
- * Tertiary methods on primaryRetrofit. The three set*Retrofit methods must run before initBaseUrls
- * or any base-URL setter, because those rebuild an existing instance. They must also run before
- * the getters, which throw while their field is null.
+ * Tertiary methods on primaryRetrofit. initBaseUrls and the base-URL setters may run before or
+ * after the matching set*Retrofit call: a URL set while its field is null is held and applied
+ * once that field is created, and a URL set afterwards rebuilds the existing instance. The getters
+ * still throw while their field is null.
  */
 package com.alronor.android.lease.rider.http;
 
@@ -26,6 +27,16 @@
     public Retrofit tertiaryRetrofit;
 
     public Retrofit primaryRetrofit;
+
+    /**
+     * Base URLs requested while the matching field was still null, named after the field they
+     * belong to. Each is applied and cleared when that field is next created.
+     */
+    private String secondaryPendingBaseUrl;
+
+    private String tertiaryPendingBaseUrl;
+
+    private String primaryPendingBaseUrl;
 
     public HttpManager() {
     }
@@ -52,19 +63,31 @@
      */
     public void setSecondaryRetrofit(HttpConfiguration httpConfiguration) {
         tertiaryRetrofit = HttpFactory.createRetrofit(httpConfiguration);
+        if (null != tertiaryPendingBaseUrl) {
+            tertiaryRetrofit = rebuildWithBaseUrl(tertiaryRetrofit, tertiaryPendingBaseUrl);
+            tertiaryPendingBaseUrl = null;
+        }
     }
 
     public void setTertiaryRetrofit(HttpConfiguration httpConfiguration) {
         primaryRetrofit = HttpFactory.createRetrofit(httpConfiguration);
+        if (null != primaryPendingBaseUrl) {
+            primaryRetrofit = rebuildWithBaseUrl(primaryRetrofit, primaryPendingBaseUrl);
+            primaryPendingBaseUrl = null;
+        }
     }
 
     public void setPrimaryRetrofit(HttpConfiguration httpConfiguration) {
         secondaryRetrofit = HttpFactory.createRetrofit(httpConfiguration);
+        if (null != secondaryPendingBaseUrl) {
+            secondaryRetrofit = rebuildWithBaseUrl(secondaryRetrofit, secondaryPendingBaseUrl);
+            secondaryPendingBaseUrl = null;
+        }
     }
 
     public void initBaseUrls() {
         // The lease URL goes to the instance returned by getPrimaryRetrofit, and the other two get
-        // the same API URL.
+        // the same API URL. Instances not created yet receive their URL when they are created.
         setPrimaryBaseUrl(AppConsts.leaseBaseUrl);
         setSecondaryBaseUrl(AppConsts.apiBaseUrl);
         setTertiaryBaseUrl(AppConsts.apiBaseUrl);
@@ -95,17 +118,39 @@
      * 修改 Base Url
      */
     public void setSecondaryBaseUrl(String baseUrl) {
-        // newBuilder keeps the existing client and converters and only swaps the base URL; a null
-        // field here throws NullPointerException.
-        tertiaryRetrofit = tertiaryRetrofit.newBuilder().baseUrl(baseUrl).build();
+        // newBuilder keeps the existing client and converters and only swaps the base URL; while
+        // the field is null the URL is held and applied by the matching set*Retrofit call.
+        if (null == tertiaryRetrofit) {
+            if (null == baseUrl)
+                throw new NullPointerException("baseUrl == null");
+            tertiaryPendingBaseUrl = baseUrl;
+            return;
+        }
+        tertiaryRetrofit = rebuildWithBaseUrl(tertiaryRetrofit, baseUrl);
     }
 
     public void setTertiaryBaseUrl(String baseUrl) {
-        primaryRetrofit = primaryRetrofit.newBuilder().baseUrl(baseUrl).build();
+        if (null == primaryRetrofit) {
+            if (null == baseUrl)
+                throw new NullPointerException("baseUrl == null");
+            primaryPendingBaseUrl = baseUrl;
+            return;
+        }
+        primaryRetrofit = rebuildWithBaseUrl(primaryRetrofit, baseUrl);
     }
 
     public void setPrimaryBaseUrl(String baseUrl) {
-        secondaryRetrofit = secondaryRetrofit.newBuilder().baseUrl(baseUrl).build();
+        if (null == secondaryRetrofit) {
+            if (null == baseUrl)
+                throw new NullPointerException("baseUrl == null");
+            secondaryPendingBaseUrl = baseUrl;
+            return;
+        }
+        secondaryRetrofit = rebuildWithBaseUrl(secondaryRetrofit, baseUrl);
+    }
+
+    private static Retrofit rebuildWithBaseUrl(Retrofit retrofit, String baseUrl) {
+        return retrofit.newBuilder().baseUrl(baseUrl).build();
     }
 
     public static <T> BaseSubscriber execute(Observable<T> observable, BaseSubscriber<T> baseSubscriber) {
